The live-scene screen forgets its state when the system rebuilds it. Someone reading 最近现场 or 现场 lands back on 最新现场, and someone who was away taking a photo comes back to a screen that no longer knows where that photo was written. Even when only the view is rebuilt, the title falls back to 最新现场 whatever list is actually selected. Please keep the chosen list and the pending photo across a rebuild, and make the title always match the list being loaded. Menu choices, their messages and the first-open behaviour should stay as they are.

The screen has one choice that shapes everything on it: which list is being read. Today that choice is spread over three things. index names the filter, actionUrl names the endpoint, and the text of vTitle tells the user which list is shown. The title menu sets all three by hand in each of its three filter click handlers, and nothing else keeps them in step. That works while one instance with one view lives from start to finish, and it stops working as soon as either is rebuilt.

In onCreate the endpoint is always set to server plus liveView, and savedInstanceState is passed to super and then ignored. The fragment also has no saving counterpart, so when the system destroys the activity in the background and builds it again, a new instance starts from its field defaults. index probably starts at "0", since the title and endpoint set at start belong to that filter. The user's pick is simply gone.

The photo has the same weakness, and there it hurts more. The comment on cameraUri says the camera button sets it before the capture starts and that it is read when result 100 comes back. In between, another app is in front, often a memory-hungry one, and this is when a background activity is likely to be destroyed. The rebuilt fragment then receives the result with cameraUri at null, so the decoding step probably fails or yields nothing, and the photo the user just took is lost.

There is a third case that needs no new instance at all. initView writes 最新现场 into the title unconditionally, while index is a field that survives when only the view is destroyed and created again. The two can then disagree. The menu handlers make it worse, because they decide whether a choice is already active by comparing the title text, not index.

Take a concrete run. The user picks 现场, so index is "2", actionUrl ends in liveHot and the title reads 现场. The process is killed and the screen rebuilt. Under the present lines actionUrl ends in liveView again and the title reads 最新现场, so the newest list loads instead of the hot one. With the choice saved, index comes back as "2", the endpoint is built from it and ends in liveHot, and the title reads 现场 before the first fetch goes out.

Now the view-only case. The user picks 最近现场, so index is "1", and the view is rebuilt on the same instance. Today the title becomes 最新现场 while index is still "1". Tapping the first menu entry finds the title already equal to 最新现场, shows 当前就是最新现场 and returns, so the user cannot get to the newest list by the obvious route. With the title taken from index it reads 最近现场, and the same tap compares "0" with "1", finds a difference and switches.

So I want index to be the single source, with the title and the endpoint derived from it. Two small mappings do that: one gives 最近现场 for "1", 现场 for "2" and 最新现场 for anything else, the other gives liveHot for "2" and liveView otherwise. These are the pairs the menu handlers already write out by hand, so no new text or endpoint appears. Only index then needs to go into the saved state; storing the title and address as well would create more values that could drift apart.

Saving belongs in onSaveInstanceState, with the reading side in onCreate. The bundle is tied to this one screen and vanishes with it, which is the lifetime I want. Shared preferences, which this class already uses for the refresh time, would outlive a deliberate exit, and the next cold start would open on 现场 instead of 最新现场. That would change what a first open shows, and the request asks for that to stay. Retaining the instance would not help either, since a retained fragment still dies with its process.

Order matters in onCreate. The saved values have to be in place before actionUrl is computed, and server has to be read before that, so the restore sits between the two. Everything in onCreateView runs later, so initView can set the title from index, and the fetch that initData starts uses the right filter and address. With no saved state, index keeps its default and the address is server plus liveView, exactly as before.

Uri is Parcelable, so cameraUri goes into the bundle directly. If no photo was ever started it is null, and a null entry reads back as null, which matches a fresh field. A Uri left from an earlier capture may be saved too; that is harmless, because the field already keeps it today and the next press of the camera button probably overwrites it before any result can arrive. The photo itself sits in a file, so only its location has to survive.

The three menu handlers repeat the same shape with different constants, and leaving them alone would mean the mapping lives in two places. I would rather have them name the filter and leave the rest to one method: if the filter is already active, show the message and stop; otherwise set index, endpoint and title, reload and restore the arrow icon. The messages are all 当前就是 followed by the title, so building them from the mapping gives the same three texts. Each handler still closes the menu at the end.

One oddity stays as it is. When the user picks the filter that is already active, the menu closes but the arrow keeps its opened look, because the present handlers skip the icon in that branch. That is a separate question about the menu, and I keep the branch free of the icon call so this work does not quietly alter it.

I deliberately leave the loaded posts and the scroll position out. initData issues a refresh of the first page whenever the view is created, so saved posts would be replaced as soon as the response arrives, and putting a growing list into the bundle is a poor trade. After a rebuild the user gets the first page of the list they had chosen. The no-argument constructor stays, which both HomeMainView and the existing test rely on. If HomeMainView adds a fresh fragment on every creation, it should still be checked that the restored one is the one in view.

A test should pin the round trip: choose 现场, save the state, build a new fragment from that bundle, and check that the title reads 现场 and the request goes to liveHot. A second should rebuild only the view with 最近现场 chosen and then pick the first entry, expecting a switch and no 当前就是 message. A third should save a Uri, restore it and let a camera result arrive. Last, a start without saved state should still show 最新现场 and use liveView.

@@ -69,6 +69,12 @@
  */
 public class SideSeeFragment extends Fragment implements XListView.IXListViewListener {
 	private final static String TAG = "SideSeeFragment";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filter and the location of a photo
+	 * that is still being taken.
+	 */
+	private final static String STATE_INDEX = "seeIndex";
+	private final static String STATE_CAMERA_URI = "seeCameraUri";
 	private Context mContext;
 	private View mParentView;
 	private ReaderApplication readApp;
@@ -136,7 +142,13 @@
 		mContext = getActivity();
 		readApp = (ReaderApplication) getActivity().getApplication();
 		server = readApp.getString(R.string.app_global_address);
-		actionUrl = server + "liveView";
+		// Restored before the endpoint is built and before onCreateView, so the title and the
+		// first fetch already follow the filter chosen earlier.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getString(STATE_INDEX);
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		actionUrl = getFilterActionUrl(index);
 		//取更新时间
 		sp_time_cache = mContext.getSharedPreferences("seeLastRefreshTime", Context.MODE_PRIVATE);
 		// Read here because onCreate runs before onCreateView, so initView already has it; the
@@ -146,6 +158,17 @@
 		if(!NetworkUtils.gPSIsOPen(mContext)){
 			ToastUtils.toastShow(mContext, "定位失败,请开启您的GPS");
 		}
+	}
+
+	/**
+	 * Title and endpoint are derived from index, so only index and the pending photo are kept; the
+	 * list itself is fetched again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDEX, index);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
 	}
 	
 	@Override
@@ -204,7 +227,8 @@
 	private void initView(View view) {
 		vTitleView = view.findViewById(R.id.title_view);
 		vTitle = (TextView) view.findViewById(R.id.title);
-		vTitle.setText("最新现场");
+		// index may already hold an earlier choice when the view is rebuilt.
+		vTitle.setText(getFilterTitle(index));
 		ImageView back = (ImageView) view.findViewById(R.id.title_view_left_view);
 		back.setVisibility(View.GONE);
 		vTitleRightView = (ImageView) view.findViewById(R.id.title_view_title_right_view);
@@ -248,6 +272,38 @@
 		lastFileId = "";
 		//异步获取视讯新闻
 		getDataFromNet(true,index);
+	}
+	/**
+	 * Title shown for a filter value; anything but "1" and "2" is the newest list.
+	 */
+	private String getFilterTitle(String filter) {
+		if ("1".equals(filter)) {
+			return "最近现场";
+		} else if ("2".equals(filter)) {
+			return "现场";
+		}
+		return "最新现场";
+	}
+	/**
+	 * Endpoint for a filter value: "2" reads liveHot, the others read liveView.
+	 */
+	private String getFilterActionUrl(String filter) {
+		return server + ("2".equals(filter) ? "liveHot" : "liveView");
+	}
+	/**
+	 * Switches the screen to the given filter and reloads it; choosing the filter that is already
+	 * active only shows a toast.
+	 */
+	private void selectFilter(String filter) {
+		if (filter.equals(index)) {
+			ToastUtils.toastShow(mContext, "当前就是" + getFilterTitle(filter));
+			return;
+		}
+		index = filter;
+		actionUrl = getFilterActionUrl(filter);
+		vTitle.setText(getFilterTitle(filter));
+		initData();
+		vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
 	}
 	protected String lastFileId = "";
 	/**
@@ -411,7 +467,8 @@
 
 	/**
 	 * Set by the camera button before the capture starts and read when result 100 returns; it is a
-	 * field because the result arrives in a separate callback.
+	 * field because the result arrives in a separate callback, and it is part of the saved state
+	 * because that callback may reach a rebuilt fragment.
 	 */
 	private Uri cameraUri;
 	@Override
@@ -554,52 +611,22 @@
 			Button bt4 = (Button) view.findViewById(R.id.see_list_filter_popupwindow_btn_4);
 			bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if ("最新现场".equals(vTitle.getText())) {
-						ToastUtils.toastShow(mContext, "当前就是最新现场");
-						MyTitlePopupWindw.this.dismiss();
-						return;
-					}else {
-						vTitle.setText("最新现场");
-						index = "0";
-						actionUrl = server + "liveView";
-						initData();
-						vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
-						MyTitlePopupWindw.this.dismiss();
-					}
+					selectFilter("0");
+					MyTitlePopupWindw.this.dismiss();
 				}
 			});
 			bt2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if ("最近现场".equals(vTitle.getText())) {
-						ToastUtils.toastShow(mContext, "当前就是最近现场");
-						MyTitlePopupWindw.this.dismiss();
-						return;
-					}else {
-						vTitle.setText("最近现场");
-						index = "1";
-						actionUrl = server + "liveView";
-						initData();
-						vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
-						MyTitlePopupWindw.this.dismiss();
-					}
+					selectFilter("1");
+					MyTitlePopupWindw.this.dismiss();
 				}
 			});
 			// The third option uses index "2" and the liveHot endpoint, unlike the first two,
 			// which both use liveView.
 			bt3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if ("现场".equals(vTitle.getText())) {
-						ToastUtils.toastShow(mContext, "当前就是现场");
-						MyTitlePopupWindw.this.dismiss();
-						return;
-					}else {
-						vTitle.setText("现场");
-						index = "2";
-						actionUrl = server + "liveHot";
-						initData();
-						vTitleRightView.setBackgroundResource(R.drawable.icon_spread);
-						MyTitlePopupWindw.this.dismiss();
-					}
+					selectFilter("2");
+					MyTitlePopupWindw.this.dismiss();
 				}
 			});
 			bt4.setOnClickListener(new View.OnClickListener() {
